Code that has only the FUID of a stored file has no ready way to get the parameter Maps that deleting files or asking for download URLs requires. It must ask for size and SHA1 one at a time and know which map key each belongs under. The delete documentation even points to a findRepositories() lookup that this interface does not offer. Callers should be able to turn one FUID, or a collection of them, into ready-made parameter Maps using any repository. Existing repository implementations and callers must keep working unchanged, and the documentation should point to what really exists.

The repository speaks two vocabularies for the same facts. getFileInfo is asked for a RepositoryFileAttribute, either FILE_SIZE or FILE_SHA1, and returns a String. The bulk operations are fed Maps whose entries sit under FUID_KEY, SHA1_KEY and SIZE_KEY, that is "fuid", "SHA1" and "size". Nothing in the enum says that FILE_SIZE belongs under "size" or FILE_SHA1 under "SHA1", so anyone going from one to the other has to carry that pairing in their own code.

The documentation makes the gap worse. The note on deleteFiles warns that the items are not retrieved from the repository, then sends the caller to findRepositories() for Map instances in the correct state. The interface offers no such method, so the advice leads nowhere. It also speaks of delete() where the operation is deleteFiles(). The getDownloadURLs text says each Map must have values for SIZE_KEY and FUID_KEY, but not where a caller holding only a FUID might get the size.

The obvious shape would be another method on the interface itself. Vault implements RepositoryIF, so a new abstract method would stop it compiling until it had its own version, and any other implementation would suffer the same. A default method would avoid that, but it needs Java 8 source level, which I would have to confirm for this build. I don't want a small convenience to decide that question.

The enum is a better home. The missing knowledge is exactly which key each attribute maps to, and an enum nested in an interface can carry a field, an accessor and static methods at any language level that has enums at all. So each constant gets its parameter key, and two static methods take a RepositoryIF and work through getFileInfo. Every implementation gets the feature without being touched, and the pairing lives in one place.

I want a single-file form and a collection form. The single one returns a Map<String, String>; the other returns a Map[], because that is what the bulk operations take: AssetHandler already ends with a toArray(new Map[0]) before calling deleteFiles. Accepting a Collection<String> lets the Set<String> from enumerateFuids go straight in, and the array follows the collection's iteration order.

Take the FUID 1FCF1BA3-A4AE40CC-9571C2B7-BFFB8E10 and suppose the repository reports a size of "2048" and a SHA1 of "ab12". Today a caller makes two getFileInfo calls, gets two bare Strings, and must put them under "size" and "SHA1" beside a "fuid" entry by hand. With the new methods a single call gives a Map with fuid set to that same text, size set to "2048" and SHA1 set to "ab12". The FUID is stored exactly as passed, with no reformatting.

Now suppose the repository returns null for the SHA1 of that file. I leave the key out instead of storing a null, so the Map holds only fuid and size. The operations declare RequiredParameterNotFoundException for a missing parameter, so an absent key is the honest signal and the failure probably surfaces there. Inventing a placeholder would be worse, since a delete might then act on a made-up value. An exception of its own would also force a decision on callers that only want a download URL and need no SHA1.

Failures from getFileInfo are not swallowed. InternalRepositoryException and InvalidUuidException are the two it declares, and both new methods declare the same pair. In the collection form one bad FUID therefore ends the whole call with no partial array. I prefer that to skipping entries silently, because a shorter array would no longer line up with the FUIDs supplied. An empty collection simply gives an array of length 0.

Two points still need checking in Vault. The size arrives as a String, because that is what getFileInfo returns, so I need to confirm that deleteFiles and getDownloadURLs accept text under SIZE_KEY and not only a number. I also need to know whether getFileInfo takes both FUID forms that enumerateFuids can produce. MoveRepositoryDatastoreOperation asks for the dashed form with enumerateFuids(false), and those values probably go back into the repository, so that form is the likelier safe one. The documentation therefore says the FUID must be in a form getFileInfo accepts.

There is a cost to be aware of. Both attributes are always read, and obtaining the SHA1 probably means going through the file's bytes. For download URLs, where only size and FUID are required, that is more work than strictly necessary. I accept it, because one complete Map that serves both deletion and download is simpler than a choice of attributes that a caller can get wrong. The values also come from separate getFileInfo calls, so they are not a snapshot if the file is being overwritten at the same time.

Compatibility is simple. FILE_SIZE and FILE_SHA1 keep their names and order, so switches or comparisons on them behave as before, and the three key constants keep their values. No method signature on the interface changes. The documentation does need to follow: deleteFiles should name the new route, getDownloadURLs and enumerateFuids should mention it, and getFileInfo, which has no comment at all, should say what it returns and that null has to be allowed for.

Tests can use a small stub RepositoryIF with fixed getFileInfo answers. They should pin down that FILE_SIZE maps to "size" and FILE_SHA1 to "SHA1", that a full answer gives all three entries, that a null answer leaves its key absent, and that two FUIDs give two Maps in iteration order. An exception thrown by the stub should reach the caller unchanged. A further test against Vault that stores a file, builds its Map and passes it to deleteFiles would settle the open question about size as text.

@@ -6,6 +6,8 @@
 import dalveza.esp.exception.RequiredParameterNotFoundException;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,9 +18,64 @@
  */
 public interface RepositoryIF {
 
-    enum RepositoryFileAttribute {FILE_SIZE, FILE_SHA1}
-
-    public final static String // parameter map keys
+    /**
+     * The attributes a repository can report for a stored file, each
+     * with the parameter map key its value is supplied under.
+     */
+    enum RepositoryFileAttribute {
+        FILE_SIZE(SIZE_KEY),
+        FILE_SHA1(SHA1_KEY);
+
+        private final String parameterKey;
+
+        RepositoryFileAttribute(String parameterKey) {
+            this.parameterKey = parameterKey;
+        }
+
+        public String getParameterKey() {
+            return parameterKey;
+        }
+
+        /**
+         * Describe a stored file as a parameter Map holding its FUID,
+         * size and SHA1.  An attribute for which the repository has no
+         * value is left out of the Map.
+         *
+         * @param repository the repository the file exists in
+         * @param uid        the FUID, in a form accepted by <code>getFileInfo()</code>
+         * @return a new Map keyed by FUID_KEY, SIZE_KEY and SHA1_KEY
+         */
+        public static Map<String, String> toParameterMap(RepositoryIF repository, String uid)
+                throws InternalRepositoryException,
+                InvalidUuidException {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put(FUID_KEY, uid);
+            for (RepositoryFileAttribute attribute : values()) {
+                String value = repository.getFileInfo(uid, attribute);
+                if (value != null) {
+                    item.put(attribute.getParameterKey(), value);
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Describe several stored files, one Map per FUID, in the
+         * iteration order of the supplied collection.
+         */
+        public static Map[] toParameterMaps(RepositoryIF repository, Collection<String> uids)
+                throws InternalRepositoryException,
+                InvalidUuidException {
+            Map[] items = new Map[uids.size()];
+            int next = 0;
+            for (String uid : uids) {
+                items[next++] = toParameterMap(repository, uid);
+            }
+            return items;
+        }
+    }
+
+    public final static String // parameter map keys, see also RepositoryFileAttribute
             FUID_KEY = "fuid",
             SHA1_KEY = "SHA1",
             SIZE_KEY = "size";
@@ -106,9 +163,9 @@
      * are <b>not</b> retrieved from the Repository,
      * <i>just in case the repository presents itself in some different way</i>
      * (this imposes extra validation burdens on the caller
-     * who should use <code>findRepositories()</code>  to get the Map instances
-     * if not have them in the correct state when first supplying them
-     * to <code>delete()</code>.)</p>
+     * who should use {@link RepositoryFileAttribute#toParameterMaps}
+     * to get the Map instances if not have them in the correct state
+     * when first supplying them to <code>deleteFiles()</code>.)</p>
      * <BR/><HR/>
      *
      * @param objs the file items to delete
@@ -146,7 +203,9 @@
      * <BR/><HR/>
      *
      * @param objs an array of Maps; each Map in turn MUST have values
-     *             mapped for SIZE_KEY and FUID_KEY.
+     *             mapped for SIZE_KEY and FUID_KEY.  Maps for files known
+     *             only by FUID can be obtained from
+     *             {@link RepositoryFileAttribute#toParameterMaps}.
      * @return a Map of URL's for downloading physical file
      *         bytes.
      * @throws dalveza.esp.exception.InvalidUuidException         a supplied FUID is
@@ -169,6 +228,9 @@
      * <p>Return a Set containing all physical files in the repository.  Returned
      * FUID's are of the canonical form:</p>
      * <br>1FCF1BA3-A4AE40CC-9571C2B7-BFFB8E10
+     * <p>Use {@link RepositoryFileAttribute#toParameterMaps} to turn
+     * FUID's into the Maps expected by <code>deleteFiles()</code>
+     * and <code>getDownloadURLs()</code>.</p>
      * <BR/><HR/>
      *
      * @param fuidForm if true, returned FUID's are in the form 1FCF1BA3A4AE40CC9571C2B7BFFB8E10, else
@@ -188,6 +250,15 @@
             throws InternalRepositoryException,
             InvalidUuidException;
 
+    /**
+     * Get a single attribute of a stored file.  To get all of them as a
+     * parameter Map, use {@link RepositoryFileAttribute#toParameterMap}.
+     *
+     * @param uid       the FUID of the file
+     * @param attribute the attribute to report
+     * @return the value of the attribute as text; callers should allow
+     *         for null
+     */
     public String getFileInfo(String uid, RepositoryFileAttribute attribute)
             throws InternalRepositoryException,
             InvalidUuidException;
